A failed save leaves the project object out of step with the database. When a save fails part-way, for example because the photo file cannot be written or an arrow row cannot be inserted, the database rolls back but the project keeps the new id and photo path anyway. SQLite can then hand that same id to the next new project, and a later save of the first project overwrites the other project's row, arrows and photo. A failed save should leave the project as it was before, and it should not leave a photo file behind.

The save method builds the row values, opens a transaction and then writes straight into the Slideshow as it goes. For an unsaved project (id 0) it assigns `s.id` from `insertOrThrow`. If `s.photoPath` is null, it writes the PNG named after that id and assigns `s.photoPath`. Then it replaces the arrows. Only after all of that does it call `setTransactionSuccessful`. The comment above the transaction says an exception rolls back the row, the photo path and the arrows together. That holds for the database, but not for the object. The rollback cannot undo the two assignments to `s`, and it cannot undo the file on disk.

Take a new project whose save fails after the insert. Say the insert returns 7 and then `saveBitmapAsPng` throws. The transaction ends without being marked successful, so the projects row disappears. The AUTOINCREMENT sequence update was made in the same transaction, so it is rolled back too. The caller catches the exception or lets it bubble up, and the Slideshow is left with `s.id == 7` and `photoPath == null`. The next new project saved anywhere in the app is then inserted as 7 as well.

When the first project is saved again, `s.id` is no longer 0, so the method updates row 7. That row now belongs to the other project, and the update overwrites its name, title, size and mask. It then deletes that project's arrows and writes its own. Because `photoPath` is still null, it also writes `project_7` on top of the other project's photo file. None of this raises an error, because the update and the delete simply find the other project's row. This is the corruption I want to remove.

A second case is a failure in the arrow loop after the photo has been written. The project then keeps `s.id == 7` and a `photoPath` pointing at a file that no database row references. The file stays on disk until some other save with id 7 overwrites it.

The cleanest fix follows from the comment's own promise: the object should only take on what the database actually committed. I will copy `s.id` and `s.photoPath` into locals `id` and `photoPath` before the transaction. The body will work only with those locals: the insert, the `project_` file name, the photo update, the arrow delete and each arrow's `project` column. The locals are written back to `s` only after the transaction has really committed.

Another option the code suggests is to reset `s.id` to 0 and `s.photoPath` to null in a catch block. That would be wrong for a project that was already stored. For example, with id 5 and a photo path, a failed update would lose its identity and the next save would insert a duplicate. Keeping the old values, rather than resetting them, handles both the new and the stored cases in one rule.

Knowing when the transaction has committed takes some care. `setTransactionSuccessful` only marks the transaction. The commit happens in `endTransaction`, and that call can itself throw, for instance when the disk fills during the commit. So I will set a `successful` flag right after `setTransactionSuccessful`. In the finally block I will call `endTransaction` inside an inner try, and treat the save as committed only if that call returns and the flag was set. If the body threw, the exception carries on out of the method after the finally block. If `endTransaction` threw, the same happens. In both cases the lines that copy the locals into `s` never run, so the project keeps its earlier id and photo path.

The photo file needs the same treatment. I will keep a `File` called `written` for the PNG this call writes, using `new File(photoPath)` on the returned path. That needs an import of `java.io.File`. If the transaction does not commit, the inner finally deletes that file. It deletes only a file written by this call. A project whose photo path was already set never writes a file, so its stored photo is never touched. If a stored project has no photo yet, a file named after its existing id may be written and then deleted on failure. That is correct, because the rolled-back database does not refer to it.

Reworking the two examples with the new lines: in the first, the insert gives 7 and the photo write throws. `written` is still null, nothing is deleted, and `s.id` stays 0. The next save inserts afresh and cannot touch another project's row. In the second, the arrow insert throws after `project_7` is written. The file is deleted, `s.id` stays 0 and `photoPath` stays null. The project's next save writes a new photo under whatever id it then gets.

On success nothing changes for callers. The id and photo path are set on `s` just as before, only a few statements later. The tests that save a project and then load it by `getId()`, or count its arrows, should therefore see the same values. The method still throws the same exceptions on failure, since the inner try/finally only adds cleanup and does not swallow anything.

The comments need mending. The header says save writes everything in one transaction, and it should also say that the id and photo path are given to the project only once that transaction commits. The javadoc on save should state that on failure the project keeps its earlier id and photo path and that a photo file written by the failed save is deleted. The comment on the insert should no longer claim that the id is stored on the project straight away.

A test should make a new project's save fail after the insert and check three things: `getId()` is still 0, no `project_` file is left behind, and a second project saved next does not have its row or arrows overwritten when the first one is saved again. One way to force the failure might be a project without a background bitmap, which probably makes `saveBitmapAsPng` throw, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Persists Slideshow projects through one shared instance. getInstance only records the caller's
  * context, and the first query or save then opens the database through the application context.
- * save writes the project row, its photo file and its arrows in one transaction. getProject and
- * getMask read them back separately, so a loaded project needs Slideshow.init to get its bitmaps.
+ * save writes the project row, its photo file and its arrows in one transaction, and gives the
+ * project its id and photo path only once that transaction commits. getProject and getMask read
+ * them back separately, so a loaded project needs Slideshow.init to get its bitmaps.
  */
 package garlenix.garlenix.model;
 
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
+
+import java.io.File;
 
 import garlenix.garlenix.util.MediaUtils;
 
@@ -106,7 +109,9 @@
 
     /**
      * Inserts a new project (its photo is written once, named after its id) or updates a stored
-     * one, and replaces its arrows.
+     * one, and replaces its arrows. The project's id and photo path are set only once the
+     * transaction commits: if the save fails, the project keeps its earlier id and photo path, and
+     * a photo file written by the failed save is deleted.
      */
     void save(Slideshow s) {
         SQLiteDatabase db = getDatabase();
@@ -120,31 +125,39 @@
         // A null foreground stores NULL, which getMask reads back as no mask.
         values.put("mask", s.getForeground() == null ? null : MediaUtils.bitmapToPngBytes(s.getForeground(), 100));
         // Everything runs in one transaction, so an exception before setTransactionSuccessful
-        // rolls back the row, the photo path and the arrows together.
+        // rolls back the row, the photo path and the arrows together. The id and photo path are
+        // kept in locals until the commit, so a failed save does not leave the project pointing
+        // at a rolled-back row (whose id a later insert may reuse) or at an unrecorded photo.
+        long id = s.id;
+        String photoPath = s.photoPath;
+        // The photo file written by this save, deleted again if the transaction does not commit.
+        File written = null;
+        boolean successful = false;
         db.beginTransaction();
         try {
-            // An id of 0 means the project is unsaved; the insert assigns the row id and stores it
-            // on the project.
-            if (s.id == 0) {
-                s.id = db.insertOrThrow("projects", null, values);
+            // An id of 0 means the project is unsaved; the insert assigns the row id, which the
+            // project gets once the transaction commits.
+            if (id == 0) {
+                id = db.insertOrThrow("projects", null, values);
             } else {
-                db.update("projects", values, "_id = ?", new String[]{String.valueOf(s.id)});
+                db.update("projects", values, "_id = ?", new String[]{String.valueOf(id)});
             }
             // The photo file is named after the id, so it can only be written after the insert;
             // once photoPath is set, the file is never written again.
-            if (s.photoPath == null) {
-                s.photoPath = MediaUtils.saveBitmapAsPng(context, s.getBackground(), "project_" + s.id).getPath();
+            if (photoPath == null) {
+                photoPath = MediaUtils.saveBitmapAsPng(context, s.getBackground(), "project_" + id).getPath();
+                written = new File(photoPath);
                 values.clear();
-                values.put("photo", s.photoPath);
-                db.update("projects", values, "_id = ?", new String[]{String.valueOf(s.id)});
+                values.put("photo", photoPath);
+                db.update("projects", values, "_id = ?", new String[]{String.valueOf(id)});
             }
             // Arrows are replaced as a whole rather than compared, so the stored set always
             // matches the list, deletions included.
-            db.delete("points", "project = ?", new String[]{String.valueOf(s.id)});
+            db.delete("points", "project = ?", new String[]{String.valueOf(id)});
             for (ControlPoint p : s.getControlPoints()) {
                 // values is reused, so it is cleared before each arrow row.
                 values.clear();
-                values.put("project", s.id);
+                values.put("project", id);
                 values.put("x", p.getX());
                 values.put("y", p.getY());
                 values.put("x2", p.getX2());
@@ -152,9 +165,23 @@
                 db.insertOrThrow("points", null, values);
             }
             db.setTransactionSuccessful();
+            successful = true;
         } finally {
-            db.endTransaction();
-        }
+            // endTransaction commits only if setTransactionSuccessful ran, and it can still throw
+            // while committing, so the save counts as committed only once it has returned.
+            boolean committed = false;
+            try {
+                db.endTransaction();
+                committed = successful;
+            } finally {
+                if (!committed && written != null) {
+                    written.delete();
+                }
+            }
+        }
+        // Reached only after a commit: any failure above has already left the method.
+        s.id = id;
+        s.photoPath = photoPath;
     }
 
     private static class Helper extends SQLiteOpenHelper {
